When the phone book is large, the import screen sends every contact number to the server in one request. Nothing is listed until the whole reply arrives. If the reply holds fewer states than numbers, indexing the reply fails inside the success callback and the screen crashes.

The screen should check numbers in moderate batches. Contacts should appear as each batch's states arrive, so the user can start adding them early. A reply that cannot be matched to its batch should stop loading with a message, keeping the rows already checked, instead of crashing.

Today getAllPhone walks every contact and appends each number and a comma to allPhone. It cuts the trailing comma, provided allPhone is longer than one character, and calls verifyPhone once. verifyPhone posts the whole string as "mobiles". In onSuccess it splits the data field on commas and writes arrs[i] into contacts.get(i) for every index up to contacts.size(). Only then does it create the adapter. The adapter's getCount returns contacts.size(), so the list is either empty or complete.

This has three weaknesses. First, the request grows with the phone book: a book of a few thousand entries produces one very large form field. Second, the user stares at the loader for the entire round trip. Third, the positional loop assumes the reply has at least as many entries as there are contacts. If the data field is shorter, arrs[i] throws an ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the callback.

There is also a quiet corner case in the length check. A single contact whose number is empty makes allPhone equal to ",", whose length is 1. verifyPhone is then never called and nothing hides the loader.

I want verifyPhone to take a start index and handle one slice of the list, from start up to the smaller of start plus a batch size and contacts.size(). It builds that slice's comma list locally in a StringBuilder, so the allPhone field and its append-only lifetime go away. A fixed batch of 100 numbers is large enough that a typical phone book needs only a handful of round trips, and small enough to keep each request modest. It lives in a constant beside the fields so it is easy to tune. The form fields userId and mobiles and the URL stay exactly as they are. The server sees the same kind of request, only with fewer numbers in each, and it already answers with one state per number sent.

The reply for a batch is matched by offset: state arrs[i - start] goes to contacts.get(i). Before writing anything, I compare arrs.length with end - start. If the reply is short, I show the existing error_hander toast and stop the chain. Padding the missing rows with null would be wrong. getView treats anything other than "0" as already marked, so those contacts would silently lose their add button. Stopping keeps every visible row correct.

To show rows progressively, a new field verifiedCount records how many contacts from the start of the list already carry their isChoose value. The adapter's getCount returns that count instead of contacts.size(). After each good reply, verifiedCount becomes end and the adapter is created or refreshed as before. Then, if end is still below contacts.size() and the activity is not finishing, verifyPhone(end) is called for the next slice. That call can throw, since it is declared to, so it gets its own try/catch inside the existing try. That way the JSONException handling stays as it is.

Because rows only exist for verified contacts, the add button can only be tapped on a contact whose state is known. So sendDataToNet, which takes positions from button tags, never sees an index at or beyond verifiedCount. Its notifyDataSetChanged after a successful add keeps working, and its own show and hide of the loader is untouched.

The loader needs care. The background task's onPreExecute shows it, and previously the single verify reply hid it. If every batch reply hid it, a later batch arriving while an add request is in flight would hide the loader that sendDataToNet just showed. So only the first batch (start == 0) hides it, on success or on failure. Later batches arrive quietly while the list is already usable. A failed later batch still shows the error_link toast, and loading stops there with the earlier rows kept.

A status other than 200 for the first batch still leaves the list without an adapter, as today. For a later batch it simply ends loading. The comment inside onSuccess that describes the positional matching and the non-200 case has to say this now, relative to the batch.

The second concern is cancellation. Today httpHandler holds "only the most recent request". With one verify request that was mostly fine. With a chain of batches, an add tap in the middle overwrites httpHandler. onDestroy would then cancel only the add, and the batch reply would later try to start the next batch on a destroyed screen. I give the batch chain its own verifyHandler field and leave httpHandler to sendDataToNet alone. onDestroy then cancels both through a small private helper that keeps the existing state test: anything not FAILURE, SUCCESS or CANCELLED gets cancelled. The isFinishing check before starting the next batch covers the window between finish() and onDestroy.

An alternative would be to fire all batches at once and fill in rows as they land. But rows would then become valid out of order, and a single count could not describe which rows are ready. Sequential batches keep the verified region a simple prefix, which is what getCount needs. Another option is keeping the one big request and merely guarding the index. That would stop the crash but leave the size and the wait untouched.

getAllPhone keeps its visibility handling for the non-empty, empty and null lists. In the non-empty branch it now just resets verifiedCount to 0 and calls verifyPhone(0). So the single-contact-with-empty-number case is verified too: the batch string is the empty number, the reply decides its state, and the loader is hidden. The file header and the contacts field comment describe the old single join and positional reply, so both need rewording. The getCount comment must explain the new count. The httpHandler comment must say it now only holds submissions.

Take a book of 250 contacts. Today there is one request whose mobiles field holds 250 numbers, and nothing shows until its reply. Afterwards there are three requests, covering indices 0 to 99, 100 to 199 and 200 to 249. After the first reply, getCount returns 100 and the loader disappears. After the second it returns 200, and after the third, 250. With a book of 2 contacts and data "0,1", both versions give the same result in one request: the first row keeps its button and the second shows the marked label.

Now suppose the second batch of that 250-contact book gets a reply whose data has only 99 entries. Today the equivalent situation crashes the screen. Afterwards the user sees the error_hander toast, the first 100 rows stay usable, and no further batch is requested.

A test should pin down several things. There is one request per batch, with the right slice of numbers. Offset matching works, so the first entry of the second reply lands on contact 100. getCount grows in steps of the batch size. A short reply stops the chain without changing verifiedCount. Destroying the screen mid-chain cancels the pending batch and does not start another.

@@ -1,8 +1,9 @@
 /*
  * Loads the device contacts on a background task, asks the server which of their numbers are
  * already marked, and lists them with an add button on each unmarked entry. bindEvent starts the
- * load; its onPostExecute calls getAllPhone, which joins the numbers and calls verifyPhone, whose
- * reply sets each contact's isChoose flag by position and creates or refreshes the adapter.
+ * load; its onPostExecute calls getAllPhone, which starts verifyPhone on the first batch of
+ * numbers; each reply sets that batch's isChoose flags by position, creates or refreshes the
+ * adapter so the verified rows appear, and requests the next batch.
  * Tapping a row's button calls sendDataToNet, which posts that one contact as a multipart form
  * with an optional photo file and, on success, marks the contact "1" and sets isAdd. The back
  * button and back key read isAdd to decide whether to return result 1010 with IsPhoneOK = 1.
@@ -72,16 +73,20 @@
 	private ImageView progress_image;
 	/**
 	 * Filled by the background task; getAllPhone shows a different empty view for null than for an
-	 * empty list. Its indices are the positions shared by the adapter rows, the verifyPhone reply
-	 * and sendDataToNet.
+	 * empty list. Its indices are the positions shared by the adapter rows and sendDataToNet; a
+	 * verifyPhone reply is matched to them by offset from its batch start.
 	 */
 	private List<ContactsInfo> contacts;
 	private MyContactsAdapter myContactsAdapter;
 	/**
-	 * Comma-joined numbers sent to verifyPhone; it starts empty because getAllPhone builds it by
-	 * appending.
-	 */
-	private String allPhone = "";
+	 * Number of contacts whose numbers go to verifyPhone in one request.
+	 */
+	private static final int VERIFY_BATCH_SIZE = 100;
+	/**
+	 * How many contacts from the start of the list have their isChoose value; the adapter shows
+	 * only these rows, so the list grows batch by batch.
+	 */
+	private int verifiedCount = 0;
 	private TextView tv_phoneadd_no;
 	private TextView tv_phoneadd_nolimit;
 	/**
@@ -95,9 +100,14 @@
 	 */
 	private String tempPath;
 	/**
-	 * Holds only the most recent request, which is the one onDestroy may cancel.
+	 * Holds only the most recent submission request, which is the one onDestroy may cancel.
 	 */
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * Holds the verifyPhone batch request in flight, kept apart so a submission does not hide it
+	 * from onDestroy.
+	 */
+	private HttpHandler<String> verifyHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,24 +169,16 @@
 			lv_phoneadd.setVisibility(View.VISIBLE);
 			tv_phoneadd_no.setVisibility(View.GONE);
 			tv_phoneadd_nolimit.setVisibility(View.GONE);
-			// Each number is followed by a comma, so numbers "111" and "222" give "111,222," and
-			// the last comma is cut below to "111,222".
-			for (int i = 0; i < contacts.size(); i++)
-			{
-				allPhone += contacts.get(i).getNum() + ",";
-			}
-
-			if (allPhone.length() > 1)
-			{
-				allPhone = allPhone.substring(0, allPhone.length() - 1);
-				try
-				{
-					verifyPhone();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			// Numbers are verified in batches starting from the first contact; rows appear as each
+			// batch's states arrive.
+			verifiedCount = 0;
+			try
+			{
+				verifyPhone(0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		else
@@ -202,17 +204,32 @@
 	}
 
 	/**
-	 * 验证手机号码是否已标识过
-	 */
-	private void verifyPhone() throws Exception
-	{
+	 * 验证手机号码是否已标识过(分批校验，从start开始)
+	 * 
+	 * @param start
+	 *            本批第一个联系人在列表中的位置
+	 */
+	private void verifyPhone(final int start) throws Exception
+	{
+		final int end = Math.min(start + VERIFY_BATCH_SIZE, contacts.size());
+		// Each number is followed by a comma, so numbers "111" and "222" give "111,222," and the
+		// last comma is cut below to "111,222".
+		StringBuilder mobiles = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			mobiles.append(contacts.get(i).getNum()).append(",");
+		}
+		if (mobiles.length() > 0)
+		{
+			mobiles.setLength(mobiles.length() - 1);
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The user id comes from the cached "zxs_id" value, or an empty string if none is stored.
 		params.addBodyParameter("userId", CacheUitls.getString(this, "zxs_id", ""));
-		params.addBodyParameter("mobiles", allPhone);
+		params.addBodyParameter("mobiles", mobiles.toString());
 		String loadstates_url = "https://api.service-host.example/evnenor/CustomerInfo/getLoadStates";
-		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, loadstates_url, params, new RequestCallBack<String>()
+		verifyHandler = httpUtils.send(HttpRequest.HttpMethod.POST, loadstates_url, params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onStart()
@@ -223,29 +240,45 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				hideLoading(progress, progress_image);
+				// Only the first batch owns the loader; later batches must not hide the one a
+				// submission may be showing. Rows verified so far stay usable.
+				if (start == 0)
+				{
+					hideLoading(progress, progress_image);
+				}
 				ToastUtils.showShort(getApplicationContext(), R.string.error_link);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				hideLoading(progress, progress_image);
+				if (start == 0)
+				{
+					hideLoading(progress, progress_image);
+				}
 				try
 				{
 					JSONObject object = new JSONObject(responseInfo.result);
-					// The reply's data is a comma list matched to contacts by position: with two
-					// contacts and data "0,1", the first keeps its add button and the second shows
-					// the marked label. Any status other than 200 leaves the list without an
-					// adapter.
+					// The reply's data is a comma list matched to this batch by offset from start:
+					// with two contacts and data "0,1", the first keeps its add button and the
+					// second shows the marked label. Any status other than 200 stops loading; for
+					// the first batch the list is left without an adapter.
 					if (object.optInt("status") == 200)
 					{
 						String data = object.optString("data");
 						String[] arrs = data.split(",");
-						for (int i = 0; i < contacts.size(); i++)
+						// A reply with fewer states than numbers in the batch cannot be matched by
+						// position, so loading stops with the rows verified so far.
+						if (arrs.length < end - start)
 						{
-							contacts.get(i).setIsChoose(arrs[i]);
+							ToastUtils.showShort(getApplicationContext(), R.string.error_hander);
+							return;
 						}
+						for (int i = start; i < end; i++)
+						{
+							contacts.get(i).setIsChoose(arrs[i - start]);
+						}
+						verifiedCount = end;
 
 						// The adapter is created only once states have arrived, so rows never
 						// render without an isChoose value; later replies just refresh it.
@@ -257,6 +290,18 @@
 						else
 						{
 							myContactsAdapter.notifyDataSetChanged();
+						}
+
+						if (end < contacts.size() && !isFinishing())
+						{
+							try
+							{
+								verifyPhone(end);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -402,16 +447,24 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (httpHandler != null)
-		{
-			// Cancels only a request still in progress; finished, failed or cancelled handlers are
-			// left as they are.
-			if (httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED)
-			{
-				httpHandler.cancel();
-			}
-		}
+		cancelIfRunning(httpHandler);
+		cancelIfRunning(verifyHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels only a request still in progress; finished, failed or cancelled handlers are left as
+	 * they are.
+	 */
+	private void cancelIfRunning(HttpHandler<String> handler)
+	{
+		if (handler != null)
+		{
+			if (handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED)
+			{
+				handler.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -512,9 +565,9 @@
 		@Override
 		public int getCount()
 		{
-			// Relies on contacts being non-null, which holds because the adapter is only created
-			// after verifyPhone ran for a non-empty list.
-			return contacts.size();
+			// Only contacts whose batch has been verified are shown, so every row has its
+			// isChoose value; the count grows as later batches arrive.
+			return verifiedCount;
 		}
 
 		@Override
